While the price wheel is dragged, it does not change at all. The rows are rebuilt only when the finger lifts, so the user cannot see which price a drag will land on until it is too late, and then the wheel jumps several items at once. Picking a price by dragging becomes guesswork. The rows should follow the drag one item per row height, stopping at the first or last item. Listeners should still hear a single change, on release. A cancelled gesture should put the wheel back on the item it showed before, and a tap should behave as it does today.

Today the touch handling only reacts to two actions. On ACTION_DOWN it records downY and asks the parent not to intercept. On ACTION_UP it works out a row height as max(1, getHeight() / VISIBLE) and rounds the vertical distance into steps. If the steps come out as zero, it treats the gesture as a tap on a row. It then calls setCurrentItem with the result, clamped to the adapter's range. ACTION_MOVE falls through and the method returns true. The wheel therefore swallows every move event and does nothing with it. The rows come only from redraw, which always centres on currentItem, so between finger-down and finger-up the display never changes.

That explains the behaviour described in the task. With 100px rows, currentItem 10 and fifty prices, a 160px upward drag shows item 10 in the bold middle row for the whole gesture. On release it jumps straight to item 12. The user had no way to stop at 11 except by estimating the distance. The wheel is meant to be a picker, and a picker that gives no feedback while it is being moved is the main gap in this class.

My plan is a preview item that exists only while a drag is in progress. A new int field, dragItem, holds it and is -1 when there is no preview. redraw centres on a small helper, centerItem(count), instead of currentItem. The helper returns currentItem when there is no preview. Otherwise it returns dragItem clamped to 0..count-1. The clamp matters because the adapter's observer can call redraw in the middle of a drag after the data shrinks. Without it the middle row could become a blank TextView. The bold test compares against the same centre, so the previewed item is the one made bold.

On ACTION_MOVE I compute only the drag part: currentItem plus the rounded steps, clamped. If that differs from what is on screen now, I store it in dragItem and redraw. I deliberately leave out the tap fallback here. If a move used it, touching an outer row and wobbling a pixel would jump the wheel to that row before the finger lifted. Later moves would then be measured from a centre that no longer matches the finger. Comparing against centerItem means a tiny wobble that rounds to zero steps sets no preview and costs no redraw.

I keep listeners out of the preview entirely. changingListeners still hear exactly one onChanged, from setCurrentItem on release. The fragment that owns this wheel clears and re-adds its listener and reacts to every change it hears, so a stream of intermediate prices during a drag would be a behaviour change nobody asked for. currentItem itself also stays untouched until release. Code that reads it mid-gesture still sees the committed value.

Release needs care because setCurrentItem returns early, without a redraw, when the index equals currentItem. If the user drags two rows up and then back to the start, the preview was shown, but the final target equals currentItem. Nothing would repaint, and the last preview would stay stuck on screen. So before committing I note whether a preview was showing and reset dragItem to -1. After setCurrentItem, if a preview was showing and currentItem did not change, I call redraw myself. The same check covers an empty adapter. There the clamp yields 0 and setCurrentItem rejects it, so the explicit redraw is what clears the preview.

The tap logic is unchanged in substance: zero drag steps means the row under the release point, (int)(y / rowHeight) - VISIBLE / 2. That still lines up with what the user sees. Whenever the drag steps round to zero, the clamped preview target equals currentItem, so the rows on screen are centred on currentItem, the same reference the tap arithmetic uses. For example, dragging up 150px and coming back, then releasing at y = 250 with 500px of height, gives steps 0. The tap then maps to row (int) 2.5 - 2 = 0, the target is 10, and setCurrentItem(10) returns early. The explicit redraw then restores the normal view centred on 10.

ACTION_CANCEL is new territory. Today it is harmless because nothing changed, but once the display moves with the finger, a cancel must not leave a half-finished preview behind. It also must not select anything, so it just clears dragItem and redraws when a preview exists. On ACTION_DOWN I also drop any leftover preview, with a redraw if one was showing. Then a gesture that ended without UP or CANCEL cannot leak its preview into the next one.

To avoid writing the row-height and clamp arithmetic twice, I split it into three small private helpers. rowHeight keeps the max(1, …) guard against division by zero before layout. dragSteps keeps the sign convention that dragging up gives positive steps. clampItem keeps the first-or-last-item bound. The comments that described those expressions inline move onto the helpers. I am not adding a smooth pixel offset between rows. That would need more rows than VISIBLE or a scroll offset on the layout, and the header already says the picker rebuilds rows instead of scrolling. Whole-row steps fit that design and are exactly what release commits.

An alternative the code suggests is to call setCurrentItem on each move, since it already redraws. I reject it because it would notify listeners on every row crossed. It would also move the reference point for steps, which are computed from currentItem, so a single drag would compound its own distance. Keeping the commit on release and the preview separate avoids both.

A few comments become false and have to be mended. The header and class comments should say the rows follow a drag and listeners hear only the release. The redraw comment about currentItem 0 should speak of the middle item. Public names stay as they are: currentItem, changingListeners, viewAdapter, setCurrentItem and setViewAdapter keep their meaning. setCurrentItem and setViewAdapter keep their signatures, so every existing caller compiles and gets the same results.

Tests should pin down several things. With a 500px wheel and currentItem 10, moves to 60px and 160px above downY show 11 and then 12 in the middle row, and no listener fires. Release there fires once with old 10 and new 12. Dragging out and back, then releasing, restores item 10 with no callback. A cancel after a drag restores the rows and fires nothing. A downward drag from item 1 past three rows previews and commits 0. A single tap on the top row still moves back two items.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical picker by rebuilding five equal-height rows around currentItem on every change
  * instead of scrolling. The rows come from a PriceWheelAdapter, and that adapter's data changes
- * also trigger a redraw. Touches are consumed entirely and turned into a single setCurrentItem
- * call on release, which notifies changingListeners.
+ * also trigger a redraw. Touches are consumed entirely. While a drag is in progress the rows
+ * follow the finger one item per row height as a preview, and the release turns the gesture into
+ * a single setCurrentItem call, which notifies changingListeners; the preview notifies nobody.
  */
 package com.briletia.msebroker_sgt.activities.custom_views.antistatic.spinnerwheel;
 
@@ -23,7 +24,8 @@
 
 /**
  * A vertical wheel: the current item in the middle row with its neighbours above and below.
- * A drag moves by one item per row height; a tap on a row selects that row's item.
+ * A drag moves by one item per row height, and the rows show where it will land before the
+ * finger lifts; a tap on a row selects that row's item. A cancelled gesture selects nothing.
  */
 public class AbstractWheel extends LinearLayout {
     /**
@@ -35,6 +37,11 @@
     public PriceWheelAdapter viewAdapter;
     public int currentItem;
     private float downY;
+    /**
+     * Item shown in the middle row while a drag is in progress, or -1 when no preview is shown.
+     * currentItem only changes on release.
+     */
+    private int dragItem = -1;
 
     public AbstractWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,35 +83,83 @@
     public void redraw() {
         removeAllViews();
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
-        // Indexes outside 0..count-1 become blank TextViews, so with currentItem 0 the two rows
-        // above are empty and the current item stays in the middle.
-        for (int i = currentItem - VISIBLE / 2; i <= currentItem + VISIBLE / 2; i++) {
+        // During a drag the rows centre on the previewed item instead of currentItem.
+        int center = centerItem(count);
+        // Indexes outside 0..count-1 become blank TextViews, so with the middle item 0 the two rows
+        // above are empty and that item stays in the middle.
+        for (int i = center - VISIBLE / 2; i <= center + VISIBLE / 2; i++) {
             View row = i >= 0 && i < count ? viewAdapter.getItem(i) : new TextView(getContext());
             // The adapter's items must be TextViews for the middle row to be made bold.
-            if (i == currentItem)
+            if (i == center)
                 ((TextView) row).setTypeface(Typeface.DEFAULT_BOLD);
             // Height 0 with weight 1 splits the wheel's height equally among the five rows.
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         }
     }
 
+    /**
+     * The item in the middle row: currentItem without a drag, otherwise the preview, kept within
+     * 0..count-1 in case the adapter's data shrank during the drag.
+     */
+    private int centerItem(int count) {
+        if (dragItem < 0)
+            return currentItem;
+        return Math.max(0, Math.min(count - 1, dragItem));
+    }
+
+    /** max(1, …) avoids division by zero before layout gives the wheel a height. */
+    private int rowHeight() {
+        return Math.max(1, getHeight() / VISIBLE);
+    }
+
+    /**
+     * Items moved by dragging from downY to y. Dragging up gives positive steps: with 100px rows,
+     * a 160px upward drag rounds to 2 items forward.
+     */
+    private int dragSteps(float y) {
+        return Math.round((downY - y) / rowHeight());
+    }
+
+    /** Clamped to the adapter's range, so a long drag stops at the first or last item. */
+    private int clampItem(int index) {
+        return Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, index));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
+            // A new gesture starts without a preview, even if the last one never ended.
+            if (dragItem >= 0) {
+                dragItem = -1;
+                redraw();
+            }
             // Keeps the parent from taking over the gesture, so an enclosing scroll container
             // cannot steal the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && viewAdapter != null) {
+            // Only the drag distance counts while moving; the tap fallback applies on release
+            // alone, so touching an outer row does not make the wheel jump before the finger lifts.
+            int target = clampItem(currentItem + dragSteps(event.getY()));
+            if (target != centerItem(viewAdapter.getItemsCount())) {
+                dragItem = target;
+                redraw();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP && viewAdapter != null) {
-            // max(1, …) avoids division by zero before layout gives the wheel a height.
-            int rowHeight = Math.max(1, getHeight() / VISIBLE);
-            // Dragging up gives positive steps: with 100px rows, a 160px upward drag rounds to 2
-            // items forward.
-            int steps = Math.round((downY - event.getY()) / rowHeight);
+            int steps = dragSteps(event.getY());
             if (steps == 0)
-                steps = (int) (event.getY() / rowHeight) - VISIBLE / 2;
-            // Clamped to the adapter's range, so a long drag stops at the first or last item.
-            setCurrentItem(Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem + steps)));
+                steps = (int) (event.getY() / rowHeight()) - VISIBLE / 2;
+            boolean previewed = dragItem >= 0;
+            dragItem = -1;
+            int old = currentItem;
+            setCurrentItem(clampItem(currentItem + steps));
+            // setCurrentItem redraws only on a real change; otherwise the preview still has to go.
+            if (previewed && currentItem == old)
+                redraw();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL && dragItem >= 0) {
+            // A cancelled gesture selects nothing, so the rows return to currentItem.
+            dragItem = -1;
+            redraw();
         }
         // Always true, so the wheel receives the whole gesture, up to the release.
         return true;
